The login flow decides twice which brand it runs under: once for the onboarding screen and once for the login coordinator. The two decisions test the same three brands in different orders. If a context satisfies more than one brand check, onboarding can come from one brand and the coordinator from another. A new brand also has to be entered in two separate places. Both screens should always belong to the same brand, with the onboarding screen's present order of precedence applying to both. Unbranded builds and all other screens must keep what they get today.

The branding hook in `getScreenBranding()` handles two descriptors, `ONBOARDING_SCREEN` and `LOGIN_PORTRAIT_COORDINATOR`. For each it runs its own chain of checks through `Utils.Brands` and returns that brand's variant, or the generic screen when nothing matches. Both chains cover the same three brands, but the first two swap places: the brand tested first for onboarding is tested second for the coordinator. The third brand comes last in both.

The first match wins, so order matters as soon as two checks can both be true for one context. I don't know that any build does this; probably each build matches at most one brand, and then the two chains agree. But the agreement rests entirely on the checks being mutually exclusive, and nothing in `brand()` enforces that. The comment above the chains even records that the orders differ, without giving a reason for it.

The cause is that a brand's two screens are never stated as belonging together. The onboarding variant sits in one branch and the coordinator variant in the other, joined only by a repeated brand check. Someone adding a fourth brand has to remember both branches, and if they forget one, that brand gets its own screen beside a generic one with no complaint from the compiler.

The smallest remedy is to swap two arms in the coordinator branch. That would align the order today, but it leaves two lists to be kept in step by hand. I prefer to choose the brand in one place and have that choice produce both screens. A small private holder, `LoginScreens`, carries the onboarding screen and the coordinator, and `determineLoginScreens()` returns the right pair for a context. Its constructor takes both screens, so a brand can't be entered with only one of them.

One order has to win, and I take the onboarding one. That leaves onboarding results as they are in every case, and confines any difference to the coordinator in a context that satisfies both of the first two checks. The opposite choice would be just as consistent, so this is a decision rather than a discovery, and it's worth checking with whoever maintains the brand definitions if overlapping brands are ever intended.

Take a context where the first two onboarding checks are both true. Today `brand(ONBOARDING_SCREEN)` gives the onboarding variant of the brand tested first there, while `brand(LOGIN_PORTRAIT_COORDINATOR)` reaches the other brand first and gives that one's coordinator, so the flow is mixed. With a single chain, both calls stop at the same check and both screens come from the same brand. For a context that matches no brand, the two calls give `ONBOARDING_SCREEN` and `LOGIN_PORTRAIT_COORDINATOR` today, and the final arm of `determineLoginScreens()` holds exactly that generic pair, so the answers are the same.

I keep the checks running against the context that the branding object supplies through `getContext()`, passing it in as a parameter rather than using the activity itself. The two are probably interchangeable here, but there's no need to depend on that. This needs an import of `Context`. The helper can then be static, since it uses nothing else from the activity. The pair is built on each call, as the checks already run on each call, and I don't hold on to it: it's a tiny object, and keeping it would raise a question about its lifetime that the present code doesn't have.

The outer shape of `brand()` stays: a test for each of the two descriptors and a final `else` that hands anything else back untouched. Already branded descriptors passed to the hook therefore still come out as they went in. I know that `SplashActivity` starts this screen with a plain intent carrying only the class, and nothing about that launch changes, because the class and its public methods keep their names and signatures. The description at the top of the class should also say that the two screens share one brand decision, since that is now something a maintainer can rely on.

A test should pin the pairing rather than just individual results. For each brand, both descriptors should yield that brand's two variants; for no brand, both should come back generic; and an unrelated descriptor should return the same instance. The most valuable case makes the first two checks true together and asserts that both screens belong to the brand that comes first in the onboarding order, as that is the only input whose result differs. How easily the static brand checks can be stubbed still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs the login flow inside a shared wrapper layout and starts it on the portrait login
  * coordinator screen. Its branding hook rewrites two screen descriptors, the generic onboarding
- * screen and the login coordinator, into brand-specific variants based on brand checks against the
- * current context. Every other descriptor passes through unchanged.
+ * screen and the login coordinator, into brand-specific variants. Both variants come from a single
+ * brand decision against the current context, so they always belong to the same brand. Every other
+ * descriptor passes through unchanged.
  */
 package com.lanvino.voip.ui.login;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.lanvino.common.modules.BriaGraph;
@@ -20,6 +22,17 @@
 import com.lanvino.voip.ui.main.misc.ScreenBrandingImpl;
 
 public class LoginActivity extends AbstractActivity {
+	// The two login flow screens that a brand always supplies together.
+	private static class LoginScreens {
+		final IScreenEnum onboarding;
+		final IScreenEnum coordinator;
+
+		LoginScreens(@NonNull IScreenEnum onboarding, @NonNull IScreenEnum coordinator) {
+			this.onboarding = onboarding;
+			this.coordinator = coordinator;
+		}
+	}
+
 	@NonNull
 	@Override
 	public IActivityEnum getDescriptor() {
@@ -40,6 +53,21 @@
 	}
 
 	@NonNull
+	private static LoginScreens determineLoginScreens(@NonNull Context context) {
+		// The brand checks run in order and the first match decides both screens.
+		if (Utils.Brands.isBrand(context, "Airatel")) {
+			return new LoginScreens(ELoginScreenList.AIRATEL_ONBOARDING_SCREEN, ELoginScreenList.AIRATEL_LOGIN_COORDINATOR);
+		} else if (Utils.Brands.isLuckyMobileBrand(context)) {
+			return new LoginScreens(ELoginScreenList.LUCKYMOBILE_ONBOARDING_SCREEN, ELoginScreenList.LUCKY_MOBILE_LOGIN_COORDINATOR);
+		} else if (Utils.Brands.isBrand(context, "Ubefone")) {
+			return new LoginScreens(ELoginScreenList.UBEFONE_ONBOARDING_SCREEN, ELoginScreenList.UBEFONE_LOGIN_COORDINATOR);
+		} else {
+			// No brand matched, so both generic screens are kept.
+			return new LoginScreens(ELoginScreenList.ONBOARDING_SCREEN, ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR);
+		}
+	}
+
+	@NonNull
 	@Override
 	public IScreenBranding getScreenBranding() {
 		// Each call builds a new branding object over the current settings. brand() maps a
@@ -48,32 +76,11 @@
 			@NonNull
 			@Override
 			public IScreenEnum brand(@NonNull IScreenEnum screenDescriptor) {
-				// Within each branch, the brand checks run in order and the first match wins. The
-				// two branches test the brands in different orders.
+				// Both branches read from the same brand decision, so their screens always match.
 				if (screenDescriptor == ELoginScreenList.ONBOARDING_SCREEN) {
-					if (Utils.Brands.isBrand(getContext(), "Airatel")) {
-						return ELoginScreenList.AIRATEL_ONBOARDING_SCREEN;
-					} else if (Utils.Brands.isLuckyMobileBrand(getContext())) {
-						return ELoginScreenList.LUCKYMOBILE_ONBOARDING_SCREEN;
-					} else if(Utils.Brands.isBrand(getContext(), "Ubefone")){
-						return ELoginScreenList.UBEFONE_ONBOARDING_SCREEN;
-					} else {
-						return ELoginScreenList.ONBOARDING_SCREEN;
-					}
+					return determineLoginScreens(getContext()).onboarding;
 				} else if (screenDescriptor == ELoginScreenList.LOGIN_PORTRAIT_COORDINATOR) {
-					if (Utils.Brands.isLuckyMobileBrand(getContext())) {
-						return ELoginScreenList.LUCKY_MOBILE_LOGIN_COORDINATOR;
-
-					} else if (Utils.Brands.isBrand(getContext(), "Airatel")) {
-						return ELoginScreenList.AIRATEL_LOGIN_COORDINATOR;
-
-					} else if (Utils.Brands.isBrand(getContext(), "Ubefone")) {
-						return ELoginScreenList.UBEFONE_LOGIN_COORDINATOR;
-
-					} else {
-						// No brand matched, so the generic coordinator is kept.
-						return screenDescriptor;
-					}
+					return determineLoginScreens(getContext()).coordinator;
 				} else {
 					// Descriptors other than the two handled above are never rebranded.
 					return screenDescriptor;
